The cancel and give screen does not cope with overlapping requests. A quick second tap sends the same cancel or give again, so a dish's number may be counted twice, and the first answer hides loading while the second is still open. Reason loads overlap too: whichever answers last wins, even if it belongs to an older dicCode.

Only the newest reason load should reach the view. While a cancel or give is unanswered, another should be silently ignored, as should any repeat on a dish version already changed successfully from this screen. After a failure, retrying must still work.

The presenter handles two kinds of traffic, the reason lists and the cancel or give itself, and it treats every call as if it were the only one. The single condition an answer meets before it touches the view is that mView is not null. That covers a screen that has gone away, but it says nothing about whether the answer still belongs to what the user is doing, or whether the same request is already on its way.

The cancel and give side matters most. Both methods build their map and hand the repository's observable straight to send, which shows loading and subscribes. Nothing records that a request is open. A second call therefore builds a second observable and subscribes to it, whatever the first one is doing. These operations carry a number of the dish, not an absolute state, so repeating one is not harmless: cancelling one portion twice is a request to cancel two.

Take a dish with instanceId "A1" and modifyTime 1000, and two calls to cancelInstance before any answer. Today both reach the repository with the same identity and the same time. When the first answer arrives, hideLoading runs although the second request is still open, and the view is told of success. The second answer then either reports success again or arrives as an error on top of it. If the server compares modifyTime it probably refuses the repeat, but I do not want to rely on that from here.

With the new state, the first call passes canSend, send sets mSending to true, and the second call returns before it builds a map or asks the repository for anything. One request goes out, loading is shown once and hidden once, and the view hears one result. The check has to sit at the top of cancelInstance and giveInstance and not inside send, because by the time send runs the repository method has already been called, and I would have to assume that its observable does no work until it is subscribed.

A flag for the open request is not quite enough. Once the success answer clears it, a tap that arrives before the screen has closed would go out again with the same instanceId and modifyTime. The comment in cancelInstance says that both of those belong to the original dish, so such a call is by definition made against a version that has since been changed. I therefore remember, per instanceId, the modifyTime on which a request succeeded, and refuse a repeat on that pair.

The alternative of never clearing the flag after success is shorter, but it ties the presenter to a single dish for its lifetime. The interface passes instanceId and modifyTime with every call, so nothing in it promises that. With the map, "A1" at 1000 is refused after a success, while "A1" at 2000 and "B7" at 1000 both go through once nothing is open. A HashMap also accepts a null key, so an odd identifier causes no new exception in the lookup.

Cancel and give share the same flag and the same map on purpose. A give tapped while a cancel is open works from the same original dish and the same modifyTime, so letting it through would recreate the overlap under another name. The same goes for a give on a version that a cancel has just changed. Two separate guards would look tidier beside two separate methods, but they would protect the wrong thing.

Failure has to behave differently from success. The error branch clears mSending and records nothing, so the user can correct the problem and press again with the same values. A timeout is the awkward case, since the server may have accepted the request before the connection broke. The presenter cannot tell, and blocking the retry would strand the user, so that case keeps today's behaviour and the retry is sent.

The order inside send matters. I set mSending before subscribe, because an observable may answer while subscribe is still running, and setting the flag afterwards would overwrite the cleared value and lock the screen. In the success branch I clear the flag and store the version before the view is told, so that a view which reacts by calling the presenter again meets state that is already settled. Both updates also stand outside the mView check, since what happened to the dish does not depend on whether the view is still attached.

A refused call is dropped without a message. While a request is open, loading has been shown, and after a success the view has already been told through cancelOrGiveInstanceSuccess if it was still attached. Reporting an error for a stray second tap would put a failure on top of an operation that worked. It would also need a text of its own, which is more than this problem calls for.

The reason lists have the milder form of the same fault. Suppose getReasonList is called with dicCode "X" and then with "Y", and the answer for "Y" comes first. Today the view receives the "Y" reasons and then the "X" reasons, and is left with a list for the wrong code. With numbered loads, "X" is load 1 and "Y" is load 2; when "X" answers, 1 no longer equals mReasonLoad and the list is dropped, so the "Y" reasons stay.

Here the newest call wins, whereas for cancel and give the first one does. The difference is deliberate: a load only reads, so the latest question is the one worth answering, while a submitted change cannot be taken back by sending another. Failures follow the same rule as lists, because an error from a superseded load would be just as misleading. I do not compare the parameters themselves, since a counter also settles two loads with the same code. A null or empty list from the newest load still goes to the view unchanged.

Nothing changes for whoever builds the presenter. The generated factory still calls the constructor with the view and the repository, and setPresenter is still called on the finished instance; the new fields carry their own starting values. I use plain fields without synchronisation because the answers already touch the view directly, so they probably arrive on the main thread, where the taps come from as well. That threading is worth confirming in the repository and the reason source.

Tests should drive this with a fake reason source and observables that answer on demand. They should pin that two quick cancels reach the repository once, that a give during an open cancel is ignored, that a repeat after success is ignored while a new modifyTime is accepted, and that a retry after an error goes out. One case should use an observable that fails immediately on subscribe, to catch a flag left set. For reasons, answering the loads in reverse order should leave only the newer list, and an old failure should not reach the view.

@@ -2,7 +2,9 @@
  * Serves the cancel and give screen. Reasons come from an IReasonSource, while cancel and give go
  * to the repository as parameter maps. Order of setup: MRouter fills mReasonSource in the
  * constructor, then the view and repository are stored, then the injected setPresenter registers
- * this presenter with the view. Each answer checks mView before it touches the view.
+ * this presenter with the view. Each answer checks mView before it touches the view. Overlapping
+ * requests are settled here: a newer reason load replaces an older one, and a cancel or give goes
+ * out only when no other is unanswered and this version of the dish has not been changed yet.
  */
 package com.elnolin.ccd.module.cateringorder.instance.cancel.fragment;
 
@@ -30,7 +32,8 @@
 
 /**
  * 退菜或者赠菜: loads the reasons and sends the cancel or give of a dish's number; mView is null after
- * unsubscribe, so late answers are dropped.
+ * unsubscribe, so late answers are dropped. One presenter makes at most one successful cancel or
+ * give on each version of a dish, because a repeat would count its number twice.
  */
 public class CancelOrGiveInstancePresenter implements CancelOrGiveInstanceContract.Presenter {
 
@@ -39,6 +42,16 @@
 
     // filled in by MRouter in the constructor
     IReasonSource mReasonSource;
+
+    // number of the newest reason load; an answer with a lower number has been replaced
+    private int mReasonLoad;
+
+    // true from the moment a cancel or give is sent until it is answered
+    private boolean mSending;
+
+    // instanceId to the modifyTime on which a cancel or give last succeeded; the dish has moved on
+    // since then, so that version must not be sent again
+    private final Map<String, Long> mChangedVersions = new HashMap<>();
 
     @Inject
     public CancelOrGiveInstancePresenter(CancelOrGiveInstanceContract.View view, InstanceSourceRepository instanceSourceRepository) {
@@ -68,27 +81,36 @@
 
     @Override
     public void getReasonList(String entityId, String dicCode, int systemType) {
-        // Whatever list the source returns, null or empty included, goes to the view unchanged;
-        // getReasonListSuccess decides whether a reason is required.
+        // Whatever list the newest load returns, null or empty included, goes to the view
+        // unchanged; getReasonListSuccess decides whether a reason is required. An older load may
+        // belong to another dicCode, so its list or failure is dropped.
+        final int load = ++mReasonLoad;
         mReasonSource.getReasonList(entityId, dicCode, systemType, new Callback<List<Reason>>() {
             @Override
             public void onFailed(ErrorBody errorBody) {
-                if (mView != null) {
+                if (mView != null && load == mReasonLoad) {
                     mView.getReasonListFailure(errorBody.getMessage());
                 }
             }
 
             @Override
             public void onSuccess(List<Reason> reasons) {
-                if (mView != null) {
+                if (mView != null && load == mReasonLoad) {
                     mView.getReasonListSuccess(reasons);
                 }
             }
         });
     }
 
+    /**
+     * Sends the cancel. Does nothing while another cancel or give is unanswered, or when this
+     * version of the dish has already been changed from here.
+     */
     @Override
     public void cancelInstance(String instanceId, Instance instance, long modifyTime, String reason, boolean materialLoss) {
+        if (!canSend(instanceId, modifyTime)) {
+            return;
+        }
         // The amounts come from the edited copy, while instanceId and modifyTime belong to the
         // original dish. Only cancel sends the loss flag.
         Map<String, Object> param = new HashMap<>();
@@ -100,11 +122,18 @@
         param.put(HttpParasKeyConstant.INSTANCE.CANCEL_INSTANCE.OP_USER_ID, UserHelper.getUserId());
         param.put(HttpParasKeyConstant.INSTANCE.CANCEL_INSTANCE.MATERIAL_LOSS, materialLoss);
         param.put(HttpParasKeyConstant.INSTANCE.CANCEL_INSTANCE.MODIFY_TIME, modifyTime);
-        send(mInstanceSourceRepository.cancelInstance(param), R.string.module_order_permission_cancel_instance);
+        send(mInstanceSourceRepository.cancelInstance(param), R.string.module_order_permission_cancel_instance,
+                instanceId, modifyTime);
     }
 
+    /**
+     * Sends the give, under the same conditions as cancelInstance.
+     */
     @Override
     public void giveInstance(String instanceId, Instance instance, long modifyTime, String reason) {
+        if (!canSend(instanceId, modifyTime)) {
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put(HttpParasKeyConstant.INSTANCE.GIVE_INSTANCE.ENTITY_ID, UserHelper.getEntityId());
         param.put(HttpParasKeyConstant.INSTANCE.GIVE_INSTANCE.INSTANCE_ID, instanceId);
@@ -115,22 +144,45 @@
         // Only give sends the addition flag, taken from the edited copy.
         param.put(HttpParasKeyConstant.INSTANCE.GIVE_INSTANCE.IS_GIVE_ADDITION, instance.getIsGiveAddition());
         param.put(HttpParasKeyConstant.INSTANCE.GIVE_INSTANCE.MODIFY_TIME, modifyTime);
-        send(mInstanceSourceRepository.giveInstance(param), R.string.module_order_permission_give_instance);
+        send(mInstanceSourceRepository.giveInstance(param), R.string.module_order_permission_give_instance,
+                instanceId, modifyTime);
+    }
+
+    /**
+     * Says whether a cancel or give on this version of the dish may go out. Both carry a number of
+     * the dish, so a second tap must not send it again: neither while another request is
+     * unanswered, nor on a version that has already been changed from here. Cancel and give share
+     * the check, since both start from the same original dish.
+     */
+    private boolean canSend(String instanceId, long modifyTime) {
+        if (mSending) {
+            return false;
+        }
+        Long changedVersion = mChangedVersions.get(instanceId);
+        return changedVersion == null || changedVersion != modifyTime;
     }
 
     /**
      * Shows loading, then hides it in either branch if the view is still attached.
      * permissionMessage lets cancel and give each show their own permission text. The subscription
-     * is not stored; late results are dropped by the mView checks.
+     * is not stored; the mView checks keep late results from the view, but such results still
+     * update mSending and mChangedVersions. A failure leaves the version free for another try.
      */
-    private void send(Observable<CancelFreeInstanceResponse> observable, int permissionMessage) {
+    private void send(Observable<CancelFreeInstanceResponse> observable, int permissionMessage,
+                      String instanceId, long modifyTime) {
         mView.showLoading(false);
+        // Set before subscribe, because the answer may come while subscribe is still running.
+        mSending = true;
         observable.subscribe(response -> {
+            // Settled before the view is told, since the view may call this presenter again.
+            mSending = false;
+            mChangedVersions.put(instanceId, modifyTime);
             if (mView != null) {
                 mView.hideLoading();
                 mView.cancelOrGiveInstanceSuccess();
             }
         }, throwable -> {
+            mSending = false;
             if (mView != null) {
                 mView.hideLoading();
                 // The throwable is read as a ServerException so its error code and message are
